While another day is selected, today's cell in the sleep calendar stands out only by the tint of its number, which is easy to miss, especially for people who do not see colour well. Put a thin circular outline around today's number whenever today is not selected, so it can be found by shape. Today's cell while selected, and all other days, should look as they do now.

The painter gives each cell a day number, a filled circle if the day is selected, and a small dot if it has a sleep record. The header comment says the three callbacks differ only in the text colour they hand to drawDay, and onDrawToday does just that: it passes #49999A and nothing else. So once the user picks another day, the tint of one or two digits is the only sign of where today is. A cue carried by colour alone is weak at this size, and a shape fixes that without touching the number itself.

I put the outline in onDrawToday, since that callback already means "this cell is today". Passing a flag through drawDay would make the other two callbacks supply a value that never applies to them. The condition is that localDate is not in selectedDateList. When today is selected, the filled circle is already there and a ring of the same colour at its edge would add nothing. With an empty selection the ring does appear, which is what I want, because nothing else but the tint marks the cell then.

The geometry needs care because a stroke straddles its radius. I want the outer edge at 16dp, level with the selection circle, so that today does not seem to change size when it is tapped, and so that the ring stays clear of the record dot, which begins 18dp down. With a stroke of 1dp the radius therefore has to be 16dp less half the stroke. At density 2 that is a 2px stroke on a 31px radius, covering 30px to 32px from the centre; at density 3 it is a 3px stroke on 46.5px, ending at 48px. Using a plain 16dp radius would push the edge half a stroke too far out.

The other risk is the shared paint. If its style stayed on stroke, the digits and any later circle would come out hollow, so the ring helper puts the style back to fill before it returns. The leftover stroke width does no harm to filled shapes. The colour is left as the ring set it, and drawDay probably sets its own before each draw, given that it is handed a text colour; that is worth a quick check. I draw the ring before the number so the digits stay on top.

Take today as the 14th with the 12th selected: at present the 14th gets only a tinted number, and afterwards it gets the same number inside a ring. With the 14th selected, the call to drawDay is the only thing that happens, as now. A test with a recording canvas should pin both cases, plus the paint style being fill after onDrawToday. The constructor keeps its shape, so the places that set this painter on weekCalendar need no change. The header sentence and the class description both need to mention the ring.

@@ -2,7 +2,8 @@
  * Draws each cell of the Miui9Calendar: the day number, a filled circle behind selected days, and
  * a small dot under days that have a sleep record. Records come in through updateDrawInfo or
  * setSleepReports. Both fill one shared day map and then ask the calendar to redraw. The three
- * CalendarPainter callbacks differ only in the text colour they hand to drawDay.
+ * CalendarPainter callbacks differ in the text colour they hand to drawDay, and onDrawToday also
+ * puts a thin ring around today's number while today is not selected.
  */
 package com.solnevik.meridiansleep.page.tabmain.calendar
 
@@ -18,7 +19,7 @@
 import org.joda.time.LocalDate
 
 /**
- * 睡眠日历绘制：日期数字，选中日期的圆底，有睡眠记录的日期下方一个圆点（好眠绿色，否则红色）
+ * 睡眠日历绘制：日期数字，选中日期的圆底，今天未选中时的圆环，有睡眠记录的日期下方一个圆点（好眠绿色，否则红色）
  */
 class SleepReportDatePainter(context: Context?, private val calendar: Miui9Calendar) : CalendarPainter {
     private val density = calendar.resources.displayMetrics.density
@@ -53,7 +54,26 @@
     }
 
     override fun onDrawToday(canvas: Canvas, rectF: RectF, localDate: LocalDate, selectedDateList: List<LocalDate>) {
+        // A selected today already has the filled circle, so the ring is only for the other case.
+        if (localDate !in selectedDateList) {
+            drawTodayRing(canvas, rectF)
+        }
         drawDay(canvas, rectF, localDate, selectedDateList, Color.parseColor("#49999A"))
+    }
+
+    /**
+     * Outlines today's number so that it can be found by shape and not only by colour.
+     */
+    private fun drawTodayRing(canvas: Canvas, rectF: RectF) {
+        val ringWidth = 1 * density
+        paint.color = Color.parseColor("#49999A")
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ringWidth
+        // A stroke straddles its radius, so half the width is taken off to put the outer edge at
+        // 16dp, level with the selection circle and clear of the record dot that starts at 18dp.
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), 16 * density - ringWidth / 2, paint)
+        // The paint is shared: left on STROKE, the number and the circles would be drawn hollow.
+        paint.style = Paint.Style.FILL
     }
 
     override fun onDrawCurrentMonthOrWeek(canvas: Canvas, rectF: RectF, localDate: LocalDate, selectedDateList: List<LocalDate>) {
